The VideoQuestion storage tests only ever work with one video id at a time, and every question they build has a showTime of 30. So nothing checks that questions and answer statuses saved for one video stay out of another video's reads, attempt count and three-answered check. Nor does anything check that a stored showTime comes from the question itself rather than matching a fixed default by chance. Both would silently break question pop-ups for users watching several videos. The suite should cover keeping videos apart and keeping each question's own showTime.

The present tests build their JSON input through one helper, questions, which gives every question the text "Q" plus its id, answer "1", two options and a showTime of 30. The first test saves two questions under video "42", reads them back, checks the status and attempt count, and does a Parcel round trip. The second saves four questions under "7" and walks checkQuestionsForVideoId through the 0, 1, 0 sequence as the answered count goes from two to three to four. Every call in either test uses one video id.

That leaves two gaps. The first is isolation. The storage is keyed by video id: getQuestions, getAttemptedQuestionsCount, updateQuestionStatus and checkQuestionsForVideoId all take it. Yet a query that ignored the id, or matched on the question id alone, would pass every current assertion, because only one video's rows ever exist during a test. The second gap is showTime. The round-trip test asserts that the stored showTime is 30, but 30 is the only value the helper can produce. A storage layer that wrote a constant 30, or fell back to a default, would look identical.

For showTime I want the helper to take the value as a parameter. I do not want to copy the JSON-building loop into a second method. So I move the loop into a new helper, questionsAt, which takes a showTime followed by the ids, and make questions delegate to it with 30. Existing callers of questions keep exactly the arrays they get today. Its doc comment about showTime 30 stays true, and the new helper gets its own short comment. Adding a parameter to questions itself would touch every existing call for no gain.

The showTime test saves one question under video "9" with showTime 45 and reads it back. Today, with only questions available, the only input possible is showTime 30, and the stored value reads 30 whether or not the real value was kept. With questionsAt(45, 301), a correct store returns 45 under "showTime" and "Q301" under "question". A store that replaced the value with 30 now fails the check. I also assert the question text, so the test is clearly reading the object it saved.

For isolation I add a test that saves two questions under "52" and three under "53". I deliberately avoid "42" and "7". That way the new test does not depend on whether the base test case clears the database between methods. That is probably handled by CATestCase, but I should not lean on it. Reading back gives lengths 2 and 3. The first object for "53" carries id 53 and text "Q201". The existing test already relies on getQuestions returning rows in insertion order, so I rely on that in the same way. Then I set a status on question 101 of video "52". Its attempt count must become 1, the same behaviour the first test already pins for "42", while "53" must still report -1. The first test establishes -1 as the value before any status is set, so I reuse it rather than guess at another default.

The three-answered check deserves the same treatment, because it counts answered questions per video. That is exactly where a missing video filter would show up. In the existing test I also save four questions under "8". At the point where video "7" has three answered and returns 1, I assert that "8" returns 0. Video "8" has four stored questions and none answered. By the rule the test documents, anything other than exactly three answered gives 0. If the count ignored the video id, it might see three answered rows and wrongly return 1. I put the new assertion after the existing ones for that step. The 0, 1, 0 sequence for "7" keeps its order and meaning, and I add a brief comment beside it.

Nothing existing is loosened. The assertions in questionsRoundTrip stay as they are, including the -1 and 1 counts and the Parcel fields, and the checkQuestions sequence for "7" is unchanged. The file header comment gets one more sentence saying the suite now covers keeping video ids apart, so the summary matches what the tests do. The third argument to saveQuestions stays 0 and the last argument stays null in every new call, just as in the existing ones, because I have no reason to exercise those here.

The case to keep in mind is a future change to how statuses are stored, for example keyed only by question id. The isolation test uses distinct question ids across videos (101 and 102 versus 201 to 203), so it pins down filtering on the video id in count and read queries. It does not claim anything about two videos sharing a question id, which the current code gives no evidence about. The showTime test pins down that the stored value is taken from the input. Together they check that the read and count queries answer only for their own video.

@@ -1,6 +1,7 @@
 /*
  * Tests VideoQuestion storage. Questions saved for a video id are read back, each question's
- * answer status is recorded and counted, and a question survives a Parcel round trip.
+ * answer status is recorded and counted, and a question survives a Parcel round trip. Questions
+ * and statuses saved under one video id stay out of another video's reads and counts.
  */
 package com.SyleNex.database;
 
@@ -21,10 +22,17 @@
      * options and showTime 30.
      */
     private static JSONArray questions(int... ids) throws Exception {
+        return questionsAt(30, ids);
+    }
+
+    /**
+     * Builds questions like questions does, but every one carries the given showTime instead of 30.
+     */
+    private static JSONArray questionsAt(int showTime, int... ids) throws Exception {
         JSONArray array = new JSONArray();
         for (int id : ids) {
             array.put(new JSONObject().put("questionId", id).put("question", "Q" + id)
-                    .put("answer", "1").put("option1", "yes").put("option2", "no").put("showTime", 30));
+                    .put("answer", "1").put("option1", "yes").put("option2", "no").put("showTime", showTime));
         }
         return array;
     }
@@ -66,6 +74,7 @@
     @Test
     public void checkQuestionsIsOneOnlyWhenExactlyThreeAnswered() throws Exception {
         VideoQuestion.saveQuestions("7", questions(1, 2, 3, 4), 0, null);
+        VideoQuestion.saveQuestions("8", questions(1, 2, 3, 4), 0, null);
         VideoQuestion.updateQuestionStatus("7", "1", 1, null);
         VideoQuestion.updateQuestionStatus("7", "2", 2, null);
         // With four questions stored, two answered gives 0, three gives 1 and all four gives 0
@@ -73,7 +82,35 @@
         assertEquals(0, VideoQuestion.checkQuestionsForVideoId("7", null));
         VideoQuestion.updateQuestionStatus("7", "3", 1, null);
         assertEquals(1, VideoQuestion.checkQuestionsForVideoId("7", null));
+        // Video 8 has the same four questions but none answered, so it still gives 0.
+        assertEquals(0, VideoQuestion.checkQuestionsForVideoId("8", null));
         VideoQuestion.updateQuestionStatus("7", "4", 1, null);
         assertEquals(0, VideoQuestion.checkQuestionsForVideoId("7", null));
     }
+
+    @Test
+    public void questionsAndStatusesStayWithTheirVideo() throws Exception {
+        VideoQuestion.saveQuestions("52", questions(101, 102), 0, null);
+        VideoQuestion.saveQuestions("53", questions(201, 202, 203), 0, null);
+        // Each video id reads back only its own questions, tagged with its own id.
+        JSONArray first = VideoQuestion.getQuestions("52", null);
+        JSONArray second = VideoQuestion.getQuestions("53", null);
+        assertEquals(2, first.length());
+        assertEquals(3, second.length());
+        assertEquals(53, second.getJSONObject(0).getInt("id"));
+        assertEquals("Q201", second.getJSONObject(0).getString("question"));
+
+        // Answering a question of video 52 leaves the attempt count of video 53 at -1.
+        VideoQuestion.updateQuestionStatus("52", "101", 2, null);
+        assertEquals(1, VideoQuestion.getAttemptedQuestionsCount(null, "52"));
+        assertEquals(-1, VideoQuestion.getAttemptedQuestionsCount(null, "53"));
+    }
+
+    @Test
+    public void storedQuestionsKeepTheirOwnShowTime() throws Exception {
+        VideoQuestion.saveQuestions("9", questionsAt(45, 301), 0, null);
+        JSONObject stored = VideoQuestion.getQuestions("9", null).getJSONObject(0);
+        assertEquals(45, stored.getInt("showTime"));
+        assertEquals("Q301", stored.getString("question"));
+    }
 }
